The layout test keeps one of its expectations outside the table. The sticker pager's root type is asserted separately, with no message, ahead of the fault list. If that assertion fails, every mismatch already gathered from the other layouts is lost, although the test is meant to name them all in one run. Several rows also spell out the same long view types again and again, some fully qualified. Please make the table the single home for all expectations, reported the same way, and make the repeated types shorter to read. No existing check may be dropped or loosened.

The test walks LAYOUTS, inflates each layout and records every missing or wrongly typed view in faults. After the loop comes a second, different kind of check: it inflates R.layout.frag_editor_sticker_pager with a null parent and asserts that the result is a RecyclerView. Only then does the test assert that faults is empty, with the list as its message. So there are two mechanisms for one question, namely whether a layout gives the code the view type it needs.

The order makes this more than untidy. The pager assertion carries no message and runs before the list is reported. Suppose the pager's root is a FrameLayout and layout_blender3 has lost blender_adjust1. Today the loop records "layout_blender3/blender_adjust1: missing", then the pager assertion throws a bare AssertionError and the recorded line is never printed. Whoever reads the failure learns neither the pager's actual type nor that a second layout is broken.

The pager stands apart because a row can only describe a view that has an id, and this expectation is about the root itself. I want a row to be able to say that. The platform already has a constant for the absence of an id, View.NO_ID, so a row of the pager layout, View.NO_ID and RecyclerView.class says it without a new marker. None of the rows needs a different shape, and the pairs keep their meaning.

I consider three other ways. Moving the pager assertion below the list assertion only reverses which failure hides the other. Adding a root type as a second element to every row would touch the whole table for the sake of one layout, and most rows would have nothing useful to put there. Replacing Object[] with a small typed class is tidier in theory, but it rewrites every row and buys little in a single test.

With NO_ID in the table, two spots need care. Calling findViewById with NO_ID does not return the root, so the lookup has to pick root directly in that case. The label is the other one: getResourceEntryName throws for a value that is not a resource, so NO_ID needs a fixed word instead. I use "root", which gives "frag_editor_sticker_pager/root: FrameLayout" in the example above.

The loop body is also dense. It casts row[i] to Integer twice and row[i + 1] to a class inside the condition, and it looks up entry names through two routes, the application's resources for the layout and the root's resources for the id. I move the work for one row into checkLayout, which reads the id and the type once into locals, and let entryName produce both halves of the label from the root's resources. The entry name belongs to the same app resource either way, so the label text for existing rows should stay the same.

The condition gets shorter without changing its meaning. Today it reads view == null || !isInstance(view). Class.isInstance returns false for null, so !type.isInstance(view) covers both cases, and the message still tells them apart through the view == null test. A missing blender_adjust0 is reported as missing, and a plain Button under that id is reported as Button, because RadioButton.class does not accept it.

Running the combined example through the new code, the pager row comes before the blender rows, so the list prints as [frag_editor_sticker_pager/root: FrameLayout, layout_blender3/blender_adjust1: missing]. Both problems show in one run. When every layout is sound the list is empty and the test passes, as it does now.

One difference needs a look. The pager is inflated with a null parent today, and as a row it gets the same throwaway FrameLayout as the others, with attachToRoot false. The call still returns the layout's own root, so the type check is equivalent. The parent does read layout_width and layout_height from that root, and a layout without them would throw during inflation. The pager layout probably states both, as layouts normally must, but that should be confirmed by running the test.

The type names are the other half of the repetition. SegmentedGroup.class and RadioButton.class appear in each of the three blender rows and again in the operations grid row, and the settings row writes android.widget.CheckBox.class twice in full. The file already has aliases for frequent types, so SG and RB join them. CheckBox is used in one row only, so an ordinary import is enough there. These are the same class objects under shorter names, so no check becomes broader.

The comments have to follow. The header sentence describing the separate pager check must explain the NO_ID form instead, and so must the comment on LAYOUTS. While moving the stepping comment I also notice that it has the parity backwards. A valid row is one layout plus pairs, which is an odd count; {layout, id} has two elements, and there row[2] is out of bounds. So it is an even count that triggers ArrayIndexOutOfBoundsException, and the moved comment should say so.

As this is itself the test, what it pins down should stay at least as strict: every existing pair is still checked with isInstance, and the pager's root must still be a RecyclerView. A worthwhile manual check is to set the pager row's type to something wrong, such as SB, for a moment, and see that the failure names frag_editor_sticker_pager/root along with the class found, and that a second deliberate mistake in another row shows up beside it.

@@ -3,7 +3,8 @@
  * up, a view of the type the code casts it to. LAYOUTS pairs each layout with its id and type
  * pairs. The single test inflates every layout under the app theme, looks up each id from the
  * inflated root, and gathers every missing view or wrong type into one list, so a failing run
- * names all of them. It also checks that the sticker pager layout's root is itself a RecyclerView.
+ * names all of them. A row gives View.NO_ID in place of an id to check the layout's root itself, as
+ * for the sticker pager, whose root is the RecyclerView.
  */
 package com.velsavex.corephoto;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -62,9 +64,13 @@
      */
     private static final Class<?> V = View.class, VG = ViewGroup.class, TV = TextView.class, IV = ImageView.class,
             IB = ImageButton.class, SB = SeekBar.class, LL = LinearLayout.class, RL = RelativeLayout.class,
-            TB = Toolbar.class, B = Button.class, GV = GridView.class;
+            TB = Toolbar.class, B = Button.class, GV = GridView.class, SG = SegmentedGroup.class,
+            RB = RadioButton.class;
 
-    /** Layout, then (id, type the code casts it to) pairs, as the code looks them up. */
+    /**
+     * Layout, then (id, type the code casts it to) pairs, as the code looks them up. View.NO_ID
+     * stands for the root of the layout, whatever id it has.
+     */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_editor, R.id.root_rl, VG, R.id.toolbar_ll, TB, R.id.preview_rl, VG, R.id.menus_ll, LL,
                     R.id.operations_ll, LL, R.id.process_tv, V, R.id.overlay_handle, IV, R.id.overlay_handle_remove, IV,
@@ -112,13 +118,13 @@
                     R.id.shadow_x_sb, SB, R.id.shadow_y_sb, SB},
             {R.layout.frag_editor_sticker, R.id.stickers_list_hsv, HorizontalScrollView.class, R.id.stickers_list_ll, LL,
                     R.id.action_cancel, V, R.id.action_done, V, R.id.action_text, TV, R.id.stickers_vp, ViewPager.class},
+            {R.layout.frag_editor_sticker_pager, View.NO_ID, RecyclerView.class},
             {R.layout.dialog_guide, R.id.guide_iv, IV, R.id.guide_ok, B},
-            {R.layout.layout_blender2, R.id.blender_sg, SegmentedGroup.class, R.id.blender_adjust0, RadioButton.class, R.id.blender_photos, V},
-            {R.layout.layout_blender3, R.id.blender_sg, SegmentedGroup.class, R.id.blender_adjust0, RadioButton.class, R.id.blender_adjust1, V},
-            {R.layout.layout_blender4, R.id.blender_sg, SegmentedGroup.class, R.id.blender_adjust0, RadioButton.class, R.id.blender_adjust2, V},
+            {R.layout.layout_blender2, R.id.blender_sg, SG, R.id.blender_adjust0, RB, R.id.blender_photos, V},
+            {R.layout.layout_blender3, R.id.blender_sg, SG, R.id.blender_adjust0, RB, R.id.blender_adjust1, V},
+            {R.layout.layout_blender4, R.id.blender_sg, SG, R.id.blender_adjust0, RB, R.id.blender_adjust2, V},
             {R.layout.item_home_social_network, R.id.btn_home_social_network, B},
-            {R.layout.part_operations_grid, R.id.ops_gv, GV, R.id.effect_sg, SegmentedGroup.class, R.id.effect_full, RadioButton.class,
-                    R.id.effect_half, RadioButton.class},
+            {R.layout.part_operations_grid, R.id.ops_gv, GV, R.id.effect_sg, SG, R.id.effect_full, RB, R.id.effect_half, RB},
             {R.layout.part_operations_grid_slide, R.id.ops_gv, GV, R.id.ops_sb, SB},
             {R.layout.part_operations_range, R.id.operation_tv, TV, R.id.operation_sb, SB},
             {R.layout.part_operations_range2, R.id.operation_sb, SB, R.id.operation_sb2, SB},
@@ -129,8 +135,8 @@
             {R.layout.activity_home, R.id.toolbar, TB, R.id.home_fl, VG, R.id.home_more_btn, V},
             {R.layout.activity_photo_crop, R.id.crop_fl, VG, R.id.action_done, V, R.id.action_cancel, V, R.id.crop_ratio_1_1, V},
             {R.layout.activity_photo_preview, R.id.toolbar, TB, R.id.preview_iv, IV, R.id.adv_ll, VG, R.id.btn_share, V},
-            {R.layout.activity_settings, R.id.toolbar, TB, R.id.settings_camera_tv, V, R.id.cb_show_after_capture, android.widget.CheckBox.class,
-                    R.id.cb_random_effect, android.widget.CheckBox.class, R.id.adv_ll, VG},
+            {R.layout.activity_settings, R.id.toolbar, TB, R.id.settings_camera_tv, V, R.id.cb_show_after_capture, CheckBox.class,
+                    R.id.cb_random_effect, CheckBox.class, R.id.adv_ll, VG},
             {R.layout.activity_template, R.id.toolbar, TB, R.id.template_vp, ViewPager.class, R.id.template_2d_rb, V, R.id.template_3d_rb, V},
     };
 
@@ -150,35 +156,39 @@
         // Mismatches are collected instead of asserted one at a time, so one run lists every
         // broken id across all layouts rather than stopping at the first.
         List<String> faults = new ArrayList<>();
-        for (Object[] row : LAYOUTS) {
-            // Element 0 of each row is the layout id; the rest follow in pairs, an id and then its
-            // expected class.
-            int layout = (Integer) row[0];
-            // The entry name, such as activity_about, only labels the fault messages.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            // A throwaway FrameLayout parent with attachToRoot false lets the root's layout_
-            // attributes become layout parameters without attaching it. The call returns the
-            // layout's own root.
-            View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
-            // Stepping by two walks the pairs. A row with an odd number of elements would leave
-            // its last id without a class, and row[i + 1] would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 1; i < row.length; i += 2) {
-                // findViewById searches the root and all its descendants, so an id placed on the
-                // root itself is found too.
-                View view = root.findViewById((Integer) row[i]);
-                // isInstance accepts subclasses, so an ImageViewTouch satisfies an ImageView
-                // entry. A fault reads like activity_about/about_version_tv: missing, or names the
-                // simple class actually found.
-                if (view == null || !((Class<?>) row[i + 1]).isInstance(view))
-                    faults.add(name + "/" + root.getResources().getResourceEntryName((Integer) row[i]) + ": "
-                            + (view == null ? "missing" : view.getClass().getSimpleName()));
-            }
-        }
-        // the sticker pager's root itself is the RecyclerView
-        assertTrue(inflater.inflate(R.layout.frag_editor_sticker_pager, null) instanceof RecyclerView);
+        for (Object[] row : LAYOUTS)
+            checkLayout(inflater, row, faults);
         // The failure message is the whole fault list, so every layout/id pair is reported at
         // once; an empty list passes.
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    /** Inflates the layout of one row and adds a fault for every pair it does not satisfy. */
+    private static void checkLayout(LayoutInflater inflater, Object[] row, List<String> faults) {
+        // Element 0 is the layout id; the rest follow in pairs, an id and then its expected class.
+        int layout = (Integer) row[0];
+        // A throwaway FrameLayout parent with attachToRoot false lets the root's layout_
+        // attributes become layout parameters without attaching it. The call returns the
+        // layout's own root.
+        View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        // Stepping by two walks the pairs. A row with an even number of elements would leave its
+        // last id without a class, and row[i + 1] would throw ArrayIndexOutOfBoundsException.
+        for (int i = 1; i < row.length; i += 2) {
+            int id = (Integer) row[i];
+            Class<?> type = (Class<?>) row[i + 1];
+            // findViewById never matches NO_ID, so the root is taken directly for it.
+            View view = id == View.NO_ID ? root : root.findViewById(id);
+            // isInstance accepts subclasses, so an ImageViewTouch satisfies an ImageView entry,
+            // and it is false for null. A fault reads like activity_about/about_version_tv:
+            // missing, or names the simple class actually found.
+            if (!type.isInstance(view))
+                faults.add(entryName(root, layout) + "/" + entryName(root, id) + ": "
+                        + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+    }
+
+    /** Labels a layout or view id in a fault; NO_ID has no resource entry, so it reads "root". */
+    private static String entryName(View root, int id) {
+        return id == View.NO_ID ? "root" : root.getResources().getResourceEntryName(id);
+    }
 }
